Renders whose track-number tag is stored as position and total, such as "3/12", never get a project number. The parse fails, the error is printed, and the item keeps whatever project number it had before. "3/12" is a common way to write this tag. The position in front of the slash should count as the project number, so these renders show up numbered like the others.

For any kind other than 0, the task reads two metadata fields: the album becomes `packId`, and the CD track number becomes `projectNumber`. The track number arrives as a string. If it is not null it goes straight to `Long.parseLong`. That only accepts a bare run of digits with an optional sign. A tag of "3/12" therefore throws `NumberFormatException`. The catch block prints it, and the assignment `renderPlayerItem.projectNumber = projectNumber` never runs. `packId` has already been set at that point and kind 0 is still posted to the main looper, so the row binds, but without the number. The same happens to a tag with stray spaces, such as " 5". The existing comment even describes this failure as expected behaviour for non-numeric tags. The gap is that a well-formed position/total tag is treated as non-numeric.

I want the numeric position to be read out of those two common shapes and nothing more. I will put the parsing in a small private static helper next to `run`. It cuts the tag at the first '/', trims what is left, and parses it as a long. Inside the try block the null check stays where it is, and only the body becomes a call to the helper. I considered catching the parse failure inside the helper and returning null. That would quietly change today's behaviour for truly bad tags: the item's earlier project number would be overwritten with null instead of being left alone. A tag like "abc" or "/12" should still throw before the assignment, exactly as now. Keeping the throw also keeps the stack trace that is printed today.

Examples of what changes and what does not:
- "3/12" throws today and leaves `projectNumber` untouched. With the helper it gives 3.
- "7" gives 7 both before and after.
- " 5 " throws today and gives 5 afterwards.
- "abc" throws in both cases.
- "/12" leaves an empty position, and `parseLong` on an empty string throws, so it fails just as it does now.
- A tag with several slashes, such as "2/3/4", keeps only "2".
- A null tag still skips the helper entirely, so `projectNumber` is assigned null as before.

The comment above the null check currently says a non-numeric tag throws before the assignment. That becomes incomplete, so I will reword it to say that a position/total tag yields its position, that a missing tag leaves null, and that a position that is not a number still throws before the project number is assigned. Nothing else in `run` moves. The `release` handling, the post of kind 0 to the main looper, and the kind 0 branch all stay as they are. Callers construct the task with kind 1 and post it to their own handler, and that path is unchanged apart from the result of parsing.

A test of the helper should check these cases: "3/12" gives 3, "7" gives 7, " 5 " gives 5, and both "abc" and "/12" throw `NumberFormatException`. Through `run`, a file whose track tag is "3/12" should leave the item with project number 3 and its album in `packId`.

@@ -44,11 +44,11 @@
 
                     RenderPlayerItem renderPlayerItem = this.item;
                     renderPlayerItem.packId = packId;
-                    // A missing track number leaves the item's project number null. A non-numeric
-                    // one throws before the project number is assigned.
+                    // A track number written as position/total (such as "3/12") yields its
+                    // position. A missing one leaves the item's project number null; one whose
+                    // position is not numeric throws before the project number is assigned.
                     if (trackNumber != null) {
-                        long number = Long.parseLong(trackNumber);
-                        projectNumber = Long.valueOf(number);
+                        projectNumber = parseTrackNumber(trackNumber);
                     }
                     renderPlayerItem.projectNumber = projectNumber;
                 } catch (Exception e) {
@@ -66,4 +66,20 @@
                 
         }
     }
+
+    /**
+     * Parses a track-number tag into a project number. The tag may hold the position alone
+     * ("3") or the position and the total separated by a slash ("3/12"); only the position is
+     * kept. Whitespace around the position is ignored. A position that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long parseTrackNumber(String trackNumber) {
+        String position = trackNumber;
+        int slash = position.indexOf('/');
+        if (slash >= 0) {
+            position = position.substring(0, slash);
+        }
+        long number = Long.parseLong(position.trim());
+        return Long.valueOf(number);
+    }
 }
